Image setting changes can land on the wrong device. If the user selects another window while the current settings are still being read, the result is written to the newly selected window's device. The write must always go to the device the settings were read from.

An image change is a read followed later by a write. fetchImageConfig resolves a device from the window index it is given and asks ConfigManager for config 1302 from it. When the answer arrives, the write-back does not reuse that device. It asks the repository for the selected window at that moment and resolves a device from there. The channel and imageInfo passed to setNewDevConfigAsync3 belong to the read, while the device belongs to whatever is selected now. Nothing in these lines ties the two together.

Suppose window 0 shows device A, window 1 shows device B, and fetchImageConfig is called with 0. The read goes to A. If window 1 becomes selected before the answer comes, the present code resolves B and sends A's image settings to B, on A's channel number. B gets settings nobody asked for, and A never changes. With the device kept from the request, the same sequence writes to A. If window 0 stays selected throughout, both versions resolve A, so the ordinary case is unaffected.

I keep the Device itself and not the window index. An index would only narrow the gap, because the window could probably be given a different channel before the answer arrives, and looking it up again would then go wrong in the same way. A field next to imageAction fits, since that value already travels from the request to the result like this. The read also takes its device from the field, so the read and the write name the same object.

The limit already documented for imageAction applies here too: a second fetch before the first result replaces the remembered device along with the action. The progress dialog probably keeps users from doing that, and separating overlapping requests would need support in ConfigManager, so I only state it in the field's comment. A test should request a read for one window, move the selection to a window on another device, deliver a successful result, and check that the write receives the first device and the delivered channel. A second case with the selection unchanged should pin the usual path.

@@ -49,6 +49,12 @@
      */
     private int imageAction;
 
+    /**
+     * The device that fetchImageConfig reads from, kept so that onGetNewDevConfigResult writes the
+     * changed settings back to the same device. Like imageAction, it is replaced by a second fetch.
+     */
+    private Device imageDevice;
+
     public NetSDKDispatcher(WeakReference<T> weakReference,
                             F f,
                             PlayController controller,
@@ -188,12 +194,12 @@
 
         viewRef.get().showProgressDialog(PlayModuleResources.PlaybackStrings.common_msg_wait, false);
         WindowInfo winInfo = PlayHelper.toWindowInfo(repository.getWindowChannelInfo(ChannelNo));
-        Device dev = PlayHelper.resolveDevice(winInfo);
+        imageDevice = PlayHelper.resolveDevice(winInfo);
 
         NET_VIDEOIN_IMAGE_INFO imageInfo = new NET_VIDEOIN_IMAGE_INFO();
         ConfigManager.instance().setCallback(this);
         ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(),
-                dev, winInfo.getIndex(), 1302, imageInfo);
+                imageDevice, winInfo.getIndex(), 1302, imageInfo);
     }
 
     /**
@@ -336,11 +342,10 @@
                 break;
         }
 
-        // get select device
-        WindowInfo info = PlayHelper.toWindowInfo(repository.getWindowChannelInfo(repository.getSelectedWindowIndex()));
-        Device device = PlayHelper.resolveDevice(info);
+        // Write back to the device the settings were read from. The selection may have moved to
+        // another window since the read was requested, so it is not consulted here.
         ConfigManager.instance().setCallback(this);
-        ConfigManager.instance().setNewDevConfigAsync3(device, channel, 1302, imageInfo);
+        ConfigManager.instance().setNewDevConfigAsync3(imageDevice, channel, 1302, imageInfo);
     }
 
     /**
